Callers of the bottom dialog have no way to find out when it closes. The dialog can go away on its own in several ways: a tap outside, the back key, or the host pausing, which always dismisses it. A screen that needs to react, for example by restoring a selection, refreshing state or clearing its field that holds the dialog, cannot do so today. Callers should be able to register, through the same chained configuration, a callback that runs once the dialog has closed. The callback should also say whether the user cancelled the dialog or it was dismissed for another reason.

Today the dialog is configured entirely through chained setters and then shown with `show()`. The only hook a caller gets is the `ViewListener`, which runs at the end of `onStart` to wire the inflated binding. Nothing runs when the dialog goes away. Yet the dialog closes itself in more than one way. `onPause` calls `dismiss()` unconditionally. The `outside` flag, true by default, is applied with `setCanceledOnTouchOutside`, so a tap outside cancels it. The back key cancels it as well. A host that keeps the dialog in a field, as several screens probably do with things like `areaDialog` or `cardListDialog`, cannot tell that it is gone. It also cannot tell a deliberate back-out from a dismissal the dialog made by itself.

The need is plain: one more optional listener in the same style as `ViewListener`. It is set through a chained setter and read back through a same-named getter, like every other option. It should fire once the dialog has closed, and it should carry whether the close was a cancel. That distinction matters. A cancel (outside tap or back) usually means "the user abandoned this". A plain dismiss comes from the host pausing or from code calling `dismiss()` after a choice was made.

The platform class already routes both events to the fragment. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, so overriding `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` is the natural place to hook in. On a cancel, the dialog delivers the cancel notification first and the dismiss notification after it. So `onCancel` only needs to record a `cancelled` flag, and `onDismiss` reports to the listener with that flag. Both overrides call `super` first, so the fragment's own dismissal bookkeeping stays as it is. The new overrides take `DialogInterface`, so `android.content.DialogInterface` has to be imported.

I considered letting callers pass a raw `DialogInterface.OnDismissListener` straight through to `getDialog()`. That would be wrong here, because the fragment itself occupies that slot on the dialog, and replacing it would break the fragment's removal on dismiss. A raw listener would also lose the cancel distinction. I also considered doing the work in `onPause`, but that only covers one of the three ways the dialog closes. A small interface of our own, `DismissListener`, whose method receives the `BottomFragmentDialog` and a boolean, mirrors how `ViewListener` receives the dialog. It keeps the callback free of Android listener types.

The flag has one lifecycle concern. A caller may hold one instance and show it several times, which a field like `bottomFragmentDialog` suggests. Once a cancel has set `cancelled` to true, a later showing that ends in a plain dismiss would otherwise report true again. So `show()` clears the flag before adding the fragment, and each showing starts as "not cancelled". The dismiss in `onPause` never passes through `onCancel`, so it reports false, which is the honest answer.

Take a concrete case: the default configuration with `outside` left true, and the user taps outside the sheet. Under the present code the dialog cancels, the fragment removes itself, and the host learns nothing. With the listener set, `onCancel` sets `cancelled` to true, `onDismiss` then runs, and the listener receives the dialog and `true`. In a second case the user leaves the screen while the dialog is up. Today `onPause` dismisses silently. Afterwards the same `dismiss()` leads to `onDismiss` with `cancelled` still false from `show()`, so the listener receives `false`.

Could the listener fire twice? The pause path calls `dismiss()`, and later fragment teardown may call dismiss on the underlying dialog again. That second call should be a no-op, because the dialog is no longer showing, so I expect one notification per showing. This is worth pinning down in a test. The test should show the dialog, pause the host, and assert exactly one callback carrying `false`. Then it should show it again, simulate a back press, and assert one callback carrying `true`. That also proves the reset in `show()`.

Nothing existing changes for current callers. The new listener defaults to null and is only called behind a null check, like `viewListener`. `onPause` still dismisses, and `show()` still adds under `TAG`, reports to `VdsAgent` and returns `this`. Subclasses such as `CouponDialog` and `GoodsInventoryDialog` extend the class but probably do not override `onCancel` or `onDismiss`. They inherit the option for free, and it is worth checking that neither defines a member with a clashing name.

The comments need a small touch. The comment in `onPause` should note that this path reports as a plain dismiss, not a cancel. The comment in `show()` should mention that it clears the cancel state from an earlier showing before adding the fragment. The javadoc on the new interface should say when it runs and what the boolean means, matching how `ViewListener` is documented.

One limit remains and stays out of scope. After a configuration change the fragment is recreated without any of the chained fields, the listener included, just as `context` and `layout` are lost today. The new option follows the existing pattern there rather than trying to solve restoration on its own.

@@ -9,6 +9,7 @@
 package com.gardarel.zx.zhongxin.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -60,6 +61,21 @@
     private ViewListener viewListener;
     private FragmentManager fragmentManager;
 
+    /**
+     * Called once the dialog has closed. cancelled is true when the user backed out with the
+     * back key or a tap outside, and false for any other dismissal, including the one made in
+     * onPause.
+     */
+    public interface DismissListener {
+        void onDismiss(BottomFragmentDialog dialog, boolean cancelled);
+    }
+
+    private DismissListener dismissListener;
+    /**
+     * Set by onCancel, which arrives before onDismiss; cleared again on every show.
+     */
+    private boolean cancelled;
+
 
     public BottomFragmentDialog binding(ViewDataBinding binding) {
         this.binding = binding;
@@ -106,6 +122,11 @@
         return this;
     }
 
+    public BottomFragmentDialog dismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public boolean outside() {
         return outside;
     }
@@ -132,6 +153,10 @@
 
     public ViewListener viewListener() {
         return viewListener;
+    }
+
+    public DismissListener dismissListener() {
+        return dismissListener;
     }
 
     public FragmentManager fragmentManager() {
@@ -186,12 +211,27 @@
     public void onPause() {
         super.onPause();
         // Dismisses whenever the host pauses, so the dialog does not survive leaving the screen.
+        // This is not a cancel, so the dismiss listener receives false.
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives before the dismiss, so remember it for the dismiss listener.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) dismissListener.onDismiss(this, cancelled);
+    }
+
     public BottomFragmentDialog show() {
-        // Adds the fragment under TAG, then reports the show to VdsAgent, and returns this so a
-        // chain can continue.
+        // Clears the cancel state left by an earlier showing, adds the fragment under TAG, then
+        // reports the show to VdsAgent, and returns this so a chain can continue.
+        cancelled = false;
         show(fragmentManager, TAG);
         VdsAgent.showDialogFragment(this, fragmentManager, TAG);
         return this;
